A VM that sits directly in the top-level "vm" folder gets an empty string as its folder path, although an empty path is meant to be reported as "/", the root VM folder. Code choosing a restore destination then sees two different answers for the same idea. The folder path of such a VM should be "/". Please also rework the class so that the datacenter and the folders beneath it are worked out in a single pass over the inventory path, instead of each getter searching it separately. All other folder paths, and the datacenter name, must stay as they are.

The constructor walks from the given object towards the root and stores every element that has a parent, leaf first. Both getters then interpret that raw list themselves. getDatacenter scans for the first element of type DC, and getVMFolderPath scans again, prepending each FLDR name until it meets a DC. The rule that the nearest datacenter is the boundary therefore exists twice, and the folder loop also carries a branch for a null path that can never run, because path starts as an empty string and is only ever assigned a concatenation.

The actual fault is in the tail of getVMFolderPath. Stripping "vm/" and replacing an empty path with "/" are two arms of one if/else chain. When the collected path is exactly "vm/", the first arm takes substring(3), which leaves an empty string, and the second arm is skipped. The comment there says an empty folder path means the root VM folder and should be "/", so the most ordinary root-folder case misses the very rule written for it.

Take an object whose leaf-first elements are a folder named vm and then a datacenter named dc1. Today the loop builds "vm/", the strip gives "", and "" is returned. With the two steps run one after the other, the strip still gives "", the emptiness check then sees it, and the result is "/". For leaf-first folders b, a, vm below dc1, both versions build "vm/a/b/" and return "a/b/", and getDatacenter returns "dc1" in both.

Splitting the else-if alone would cure the symptom, but it would leave two scans with a shared, unstated boundary and the dead null branch. I prefer to let the constructor do the classification: it records the datacenter name and stops at the first DC, and on the way it inserts each folder name at the front of a list. The getters then have almost nothing to decide. getDatacenter returns the recorded name, and getVMFolderPath joins the folders in order and applies the two "vm" rules. Keeping the raw list and adding a shared search helper would also work, but it would repeat a walk whose answer cannot change after construction.

Stopping the walk at the first DC is safe because nothing above it influences either result now: getDatacenter returns at the first match and the folder loop breaks there. Folders that contain the datacenter itself are ignored today and remain ignored. The loop condition stays the same, so the root, which has no parent, is still never read. Elements of any other type are still passed over.

A few edge cases need to keep their present answers. A path with no DC gives "" for the datacenter, so the new field starts as "". Its folders are all collected up to the root, as before. A path with no folders at all already returns "/", and still does. I keep the strip as a prefix test on the joined string and do not compare the first folder name, so a path that begins with "vm/" is treated exactly as it is now.

The backup worker builds this object from the VM's path parent and reads both values, so a VM placed straight in the top folder is precisely the input whose answer changes from "" to "/". It probably already copes with "/", since a folderless path produces it today, but how it uses the folder path still has to be checked for any special handling of an empty string. The comments on the constructor and on the folder method describe the old leaf-first list, so they have to change along with the code.

Tests should pin the root-folder case to "/", the nested case to "a/b/", and a path with no folders to "/". I would also cover a datacenter that itself sits inside a folder, checking that the outer folder does not leak into the result, and two DC elements on one path, where the one nearest the object must win. A path without any DC should give an empty datacenter and still return its folders.

@@ -8,16 +8,24 @@
 
 public class VMPath {
     private static final String PATH_TOKEN = "/";
-    private List<HypervisorPathElement> nodes = new ArrayList<>(); // We want to maintain the order of the elements in the path.
+    private final List<String> folders = new ArrayList<>(); // Folder names between the DC and the object, top down.
+    private String datacenter = "";
 
     /**
-     * Walks from the object up to the root, so nodes run leaf first. The root itself, which has no
-     * parent, is not added.
+     * Walks from the object up to the nearest DC and collects the folders on the way. Without a DC the
+     * walk ends at the root. The root itself, which has no parent, is not read.
      */
     public VMPath(HypervisorPathObject path) {
         HypervisorPathObject currPathObject = path;
         while (currPathObject.getPathParent() != null) {
-            nodes.add(new HypervisorPathElement(currPathObject));
+            HypervisorPathElement node = new HypervisorPathElement(currPathObject);
+            if (node.getType().equals("DC")) {
+                datacenter = node.getName();
+                break; // nothing above the DC belongs to the VM folder path
+            }
+            if (node.getType().equals("FLDR")) {
+                folders.add(0, node.getName());
+            }
             currPathObject = currPathObject.getPathParent();
         }
     }
@@ -26,40 +34,28 @@
      * Returns the nearest DC above the object, or "" when the path has none.
      */
     public String getDatacenter() {
-        for (HypervisorPathElement node : nodes) {
-            if (node.getType().equals("DC")) {
-                return node.getName();
-            }
-        }
-        return "";
+        return datacenter;
     }
 
     /**
-     * Folders seen before the first DC are prepended, so the result reads top down. Example:
-     * leaf-first folders b, a, vm build "vm/a/b/", which is returned as "a/b/".
+     * Joins the folders between the DC and the object, so the result reads top down. Example:
+     * folders vm, a, b build "vm/a/b/", which is returned as "a/b/". An object directly in the
+     * top folder 'vm' gives "/".
      */
     public String getVMFolderPath() {
         String path = "";
-        for (HypervisorPathElement node : nodes) {
-            if (path == null) {
-                if (node.getType().equals("FLDR")) {
-                    path = node.getName();
-                }
-            } else if (node.getType().equals("FLDR")) {
-                path = node.getName() + PATH_TOKEN + path;
-            } else if (node.getType().equals("DC")) // we have got past the folder path
-            {
-                break;
-            }
+        for (String folder : folders) {
+            path += folder + PATH_TOKEN;
         }
 
         /*
         Typically for VMware the top folder is 'vm', which doesn't need to be included in the path semantics of this class.
         */
-        if (path != null && path.startsWith("vm/")) {
+        if (path.startsWith("vm/")) {
             // Drops the three characters of "vm/".
             path = path.substring(3);
-        } else if (path.isEmpty()) {
+        }
+        if (path.isEmpty()) {
             path = "/"; // if folder path is empty, set to "/", meaning root vm folder
         }
 
